FlowLayout measures and lays out its children in two separate passes that each decide on their own where rows break. Layout tests against the bounds it is given, not the width the view was measured at. Whenever those two widths differ, the passes can disagree. Layout may draw more rows than the measured height allows, so the bottom row is clipped. Or, on a one-line layout, it may show children that measuring cut off and never measured. Layout should place exactly the rows and the cut that measuring decided.

Today onMeasure and onLayout each run their own copy of the row rule. onMeasure takes its limit from the width spec, or Integer.MAX_VALUE / 2 when the spec is unspecified. onLayout takes its limit from r - l minus the padding and breaks whenever x > 0 && x + w > maxWidth. When wraps() is false it sets hideRest at the first child that does not fit. The old header comment and the "Same break test as onMeasure" comment both assume the two passes end up with the same rows. That only holds if layout gets exactly the measured width.

A parent can lay a child out at a width other than the one it measured with, for example by stretching or squeezing it after measuring. Then the two passes really do diverge. Take a content width of 300 at measure time, a spacing of 16 and three children 120 wide. onMeasure fits the first two: x becomes 136, then 272. The third breaks because 272 + 120 = 392 > 300.

With wraps() false, onMeasure stops at the third child and reports a width of 256. If layout then gets 400, the present test sees 392 ≤ 400 and places the third child at x = 272 even though measuring cut it. At a wider layout, a fourth child would be laid out with whatever measured size it had from an earlier pass, because this pass never measured it. With wrapping on and layout at 250 instead, the present code breaks already at 136 + 120 = 256 > 250. It draws three rows where the measured height was made for two, and the last row falls outside the view.

The cause is that the row decisions are made twice against different numbers. I could try to make onLayout pick the "right" width, for instance from getMeasuredWidth(). But that still re-derives the breaks, and in the one-line case it still depends on onMeasure having measured every child layout touches. The sturdier route is to decide once. onMeasure already walks every visible child up to the cut with the real measured sizes, so it records the index of each child that starts a new row in an ordered list. It also records the index of the child where it stopped in the non-wrapping case. onLayout then only replays those records.

onMeasure clears the list and resets the cut index at the top of each pass. That way a pass that no longer wraps or cuts leaves nothing stale behind. The cut index starts at Integer.MAX_VALUE, so nothing is hidden before the first measure, and it is set to i just before the break.

onLayout loses its maxWidth and hideRest and walks a pointer through the row starts. Since the list is in child order, that is a single comparison per child. Every visible child at or after the cut index gets the same zero-size bounds as before, so visibility is still untouched and a later layout can show it again. Both comments that describe the shared test have to be rewritten, because neither pass runs a second test any more.

In the examples, the 400-wide layout now hides the third child, matching the measured width of 256. The 250-wide wrapping layout now draws the two measured rows, with the second child's right edge at 256, 6 pixels past the content width. That overhang is the trade-off. I prefer it to a row that vanishes below the measured height, and the measured width already accounts for it.

GONE children are never recorded, because onMeasure skips them before the break test. Changing a visibility, adding or removing a view, or calling either setter requests a new layout, so a fresh measure refills the records before the next layout. When the measured and laid-out widths match, the rows are the same as today, so the callers that turn feeding off for one cut-off line, or leave it on with expand set, see the same result.

A test should measure with an AT_MOST width of 300 and call layout with a different width. It should check that the rows and the zero-size cut children match the measured pass. A second test should check that a plain measure and layout at one width gives the same child bounds as before.

@@ -1,9 +1,10 @@
 /*
- * Arranges children in rows. onMeasure and onLayout walk the visible children with the same cursor
- * rule: each child adds its width plus an 8dp spacing, and a new row starts when the next child
- * would pass the content width. When wraps() is false, the first child that does not fit ends the
- * row. Measuring stops there, and layout shrinks that child and every later one to an empty
- * rectangle. Both setters request a new layout, so both passes see the changed flag.
+ * Arranges children in rows. onMeasure walks the visible children with a cursor: each child adds
+ * its width plus an 8dp spacing, and a new row starts when the next child would pass the content
+ * width. It records where each row starts and, when wraps() is false, the first child that does
+ * not fit; measuring stops there. onLayout replays those records instead of testing widths again,
+ * so it places exactly the rows that were measured and shrinks the cut child and every later one
+ * to an empty rectangle. Both setters request a new layout, so both passes see the changed flag.
  */
 package com.fenrofen.base.view;
 
@@ -28,6 +29,10 @@
     private boolean needFeed = true;
     private boolean expand = true;
     private final int spacing;
+    /** Indices of the children that onMeasure put at the start of a new row, in child order. */
+    private final List<Integer> rowStarts = new ArrayList<>();
+    /** Index of the first child onMeasure cut off, or Integer.MAX_VALUE when none was cut. */
+    private int cutIndex = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -84,6 +89,8 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        rowStarts.clear();
+        cutIndex = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,8 +104,10 @@
             // 272; then 272 + 120 = 392 breaks.
             if (x > 0 && x + w > maxWidth) {
                 if (!wraps()) {
+                    cutIndex = i;
                     break;
                 }
+                rowStarts.add(i);
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -118,34 +127,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
-        boolean hideRest = false;
+        // Next entry of rowStarts to reach; the entries are in child order.
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same break test as onMeasure, but against the width given to layout; once hideRest
-            // is set, the test is not made again.
-            if (!hideRest && x > 0 && x + w > maxWidth) {
-                if (!wraps()) {
-                    hideRest = true;
-                } else {
-                    y += lineHeight + spacing;
-                    x = 0;
-                    lineHeight = 0;
-                }
-            }
-            if (hideRest) {
+            if (i >= cutIndex) {
                 // Zero-size bounds hide the child without changing its visibility, so a later
                 // layout can show it again.
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            // Rows follow what onMeasure decided rather than the width given to layout, so the
+            // rows placed here are the ones the measured height was made for.
+            if (row < rowStarts.size() && rowStarts.get(row) == i) {
+                y += lineHeight + spacing;
+                x = 0;
+                lineHeight = 0;
+                row++;
             }
             int left = getPaddingLeft() + x;
             child.layout(left, y, left + w, y + h);
